The merchant list tests check what the adapter shows, but they barely check what a click on a row opens. One test clicks a single fixed position on the unfiltered first page. Nothing checks that after filtering by agent or state, after a pull-up appends a page, or after the reload on return, a click opens the details for the store actually shown at that position. A stale backing list behind the click handler would go unnoticed. The pull-up test also never confirms that the rows already shown survive a failed page and keep their order. These cases should be covered.

Today the test reads rows through `rows()`, which asks the adapter to build each row and takes its store name. Filters go through `pick()`, and paging goes through `pullUp`. Row clicks are exercised in two places. `searchAndRowsOpenTheirScreensAndTheListReloadsOnReturn` clicks position 1 and checks that the extra `bank_info_store_name_f` is "鲜果超市" and that the request code is 2035. `merchantDataShowsTheStoreAndEachPhotoScreensState` clicks position 3 and builds `MerchantDataActivity` from the intent. Both clicks happen on the first, unfiltered page.

That leaves a gap that matters for this screen. The list changes its contents in three ways: a filter pick replaces the rows, a pull-up appends rows, and a result on return reloads them. A typical bug is an item click listener that reads from an older list than the one the adapter displays, for example the first page kept in a field while the adapter gets a new list. Every assertion in the file would still pass in that case, because none of them clicks a row after the contents change.

The pull-up test has a related weakness. After the failed request it waits for the login-expired prompt. It then only checks that the final count is 18 and that row 17 is "安心母婴". The comment says the first 15 are kept, but nothing compares them. A failure path that cleared and refetched the list, or reordered it, would still reach 18 rows.

I want one property checked everywhere: whatever the list shows at position i, clicking i opens the details for a result with code 2035 and passes exactly that name. So I add a helper, `openRow(position)`. It reads `rows().get(position)` before clicking, performs the item click the way the existing tests do, takes the next started-for-result intent, and asserts both the request code and the name extra. Comparing against `rows()` rather than a hard-coded name makes the check independent of test server data. That lets me apply it after reloads whose contents I only know by count. For example, the two rows after switching to "tok-a3-mid" are known only by their count.

An alternative is to keep inlining `performItemClick` and `getNextStartedActivityForResult` in each test, as the two current tests do. With eight click sites, that repetition would invite drift in the request code or the extra key. A single helper also means the existing explicit "鲜果超市" and 2035 assertions stay as they are, with the helper's checks added on top. No check gets looser.

A second helper, `details(intent)`, returns the `ActivityController` for `MerchantDataActivity` built from the list's intent. It returns the controller, not the activity, because the details test needs `pause().resume()` to see the photo labels refresh. The third helper, `toTheEnd()`, selects the adapter's last index and idles for 100 ms. With 15 rows this gives exactly the `setSelection(14)` the pull-up test uses now. A second paging test needs the same move, and deriving the index from the adapter count keeps the two tests from each holding a literal.

In the pull-up test, I capture `rows()` right after opening as `firstPage`. After the failure prompt appears, `rows()` must still equal `firstPage`. After the successful page, `rows().subList(0, 15)` must equal `firstPage` and row 17 must still be "安心母婴". Take a list whose first page starts with "好味面馆". Today the test accepts any 18 rows whose 18th is "安心母婴". With the new checks, a first page that came back shifted, or refetched in a different order, fails at the subList comparison.

A new test, `aRowAppendedByAPullUpOpensItsOwnDetails`, pages to 18 rows with `TOP_TOKEN`. I log in with it explicitly so its pull-up does not depend on whatever the base class starts with. It then opens position 17. The extra must be "安心母婴", and the details screen's `tv_merch_data_name` must show it too. A listener bound only to the first page would either fail on index 17 or hand over a wrong name.

Another new test walks all 15 first-page rows. It opens each one and checks that the details screen built from that intent shows the same store name. This is broader than the current single position 1 and position 3 checks, and it needs no new data knowledge. Building 15 details activities is cheap under Robolectric, since each is only set up and read.

For the agent filter, after picking index 0 the list holds 4 rows, with "顺达五金店" first. `openRow(0)` must now carry "顺达五金店", not "好味面馆", which an unfiltered click at position 0 would give. After the drill-down to one row, the details for `openRow(0)` must show "余姚杨梅铺".

For the state filter, I keep the entries `pick` returns. The label after picking entry 3 must equal `states.get(3)` as well as "审核失败", so the label is tied to the offered entry and not just a constant. Each of the three remaining rows must open details whose name matches its row and whose status reads "审核失败". That is consistent with the existing details test, where "老街小吃" at position 3 shows "审核失败". Picking entry 0 must offer the same entries again and bring back exactly the initial 15 rows in order, not merely 15 rows.

In the search-and-return test, position 1 now goes through `openRow(1)`, and the explicit name and code assertions stay. After the reload under "tok-a3-mid" produces 2 rows, each reloaded row must open details for its own store. That pins the return path, which is the one place where the list reloads without a filter or a pull-up. The local `view` in that test becomes unused and goes. The details test's inline click and build likewise collapse into `details(openRow(3).intent)`, with its comment adjusted so it still says the screen is built from the list's exact intent.

Some edge cases. `openRow` reads the name before clicking, so it never reads a list that the click itself might change. Positions beyond the laid-out children, like 17, are fine because `performItemClick` calls the listener directly with the position. The empty-list test needs no click: with no rows there is no valid position, and `rows()` being empty is already asserted by `openList(0)`.

Finally, the class header comment gains a sentence about clicks being compared against the name the adapter shows at that position. The `list` field comment now names the new helpers that read it, so neither comment says less than the code does. No production behaviour, server data or shared name changes. Only the test's own coverage grows.

@@ -2,8 +2,10 @@
  * Drives the merchant list screen and the screens it opens, using Robolectric against the
  * inherited test server. The server's answers depend on the token set by login. Rows are read by
  * having the adapter build each row view and taking its store name. Filters are exercised through
- * the latest AlertDialog. Requests finish asynchronously, so each check waits on the visible
- * result rather than asserting right away.
+ * the latest AlertDialog. Row clicks are checked against the store name the adapter shows at the
+ * clicked position, after every way the list can change: filtering, paging and reloading on
+ * return. Requests finish asynchronously, so each check waits on the visible result rather than
+ * asserting right away.
  */
 package com.ixbenex.saomafufuwu.activityhome.merchant;
 
@@ -42,8 +44,8 @@
 public class MerchantScreensTest extends ScreenTestBase {
 
     /**
-     * Holds the list screen that rows() and pick() read, so it must be assigned by openList or
-     * directly before they are used.
+     * Holds the list screen that rows(), pick(), toTheEnd() and openRow() read, so it must be
+     * assigned by openList or directly before they are used.
      */
     private MerchantListActivity list;
 
@@ -84,26 +86,73 @@
         return entries;
     }
 
+    /**
+     * Moves the selection to the last row the adapter holds and lets it settle, so that a pull-up
+     * that follows happens at the end of the list.
+     */
+    private void toTheEnd() {
+        ListView view = list.findViewById(R.id.merch_listview);
+        view.setSelection(view.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks the row at the given position and gives back what the list started. Every row opens
+     * the details screen for a result with request code 2035 and passes the store name that the
+     * adapter shows at that position, whatever filter or page the list holds at the time.
+     */
+    private ShadowActivity.IntentForResult openRow(int position) {
+        String name = rows().get(position);
+        ListView view = list.findViewById(R.id.merch_listview);
+        view.performItemClick(view, position, position);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2035, opened.requestCode);
+        assertEquals(name, opened.intent.getStringExtra("bank_info_store_name_f"));
+        return opened;
+    }
+
+    /** Builds the details screen from the exact intent the list sent. */
+    private ActivityController<MerchantDataActivity> details(Intent intent) {
+        return Robolectric.buildActivity(MerchantDataActivity.class, intent).setup();
+    }
+
     @Test
     public void theListShowsAPageAndAPullUpAtTheEndAppendsTheNextEvenAfterAFailedOne() throws Exception {
         openList(15);
         assertEquals("好味面馆", rows().get(0));
-        ListView view = list.findViewById(R.id.merch_listview);
-        // Selecting index 14 moves to the last of the 15 rows, and the short idle lets that
+        List<String> firstPage = rows();
+        // toTheEnd selects index 14, the last of the 15 rows, and the short idle lets that
         // settle, so the pull-up below happens at the end of the list.
-        view.setSelection(14);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        toTheEnd();
         // An unknown token makes this next-page request fail with the login-expired prompt.
         login("nobody");
         pullUp(list.findViewById(R.id.flow_refreshLayout));
         waitUntil(() -> "登录已失效，请重新登录".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // With a valid token, the second pull-up loads the next page. 18 rows means the first 15
-        // are kept and 3 are appended after the failed attempt.
+        // The failed page leaves the rows already shown exactly as they were.
+        assertEquals(firstPage, rows());
+        // With a valid token, the second pull-up loads the next page. 18 rows, of which the first
+        // 15 are the first page in its order, means 3 are appended after the failed attempt.
         login(TOP_TOKEN);
         pullUp(list.findViewById(R.id.flow_refreshLayout));
         waitUntil(() -> rows().size() == 18);
+        assertEquals(firstPage, rows().subList(0, 15));
         assertEquals("安心母婴", rows().get(17));
+    }
+
+    @Test
+    public void aRowAppendedByAPullUpOpensItsOwnDetails() throws Exception {
+        openList(15);
+        toTheEnd();
+        // The same token that loads the 3 appended rows in the paging test above.
+        login(TOP_TOKEN);
+        pullUp(list.findViewById(R.id.flow_refreshLayout));
+        waitUntil(() -> rows().size() == 18);
+        // Position 17 only exists on the appended page, so a click handler still bound to the
+        // first page could not pass this row's store on.
+        ShadowActivity.IntentForResult opened = openRow(17);
+        assertEquals("安心母婴", opened.intent.getStringExtra("bank_info_store_name_f"));
+        assertEquals("安心母婴", text(details(opened.intent).get(), R.id.tv_merch_data_name));
     }
 
     @Test
@@ -115,24 +164,41 @@
         waitUntil(() -> rows().size() == 4);
         assertEquals("宁波顺达代理", text(list, R.id.tv_merch_agent));
         assertEquals("顺达五金店", rows().get(0));
+        // A click now follows the narrowed list, so position 0 is the agent's first merchant and
+        // not the first row of the unfiltered page.
+        assertEquals("顺达五金店", openRow(0).intent.getStringExtra("bank_info_store_name_f"));
         // Opening the filter again offers the picked agent's own lower agents instead. Picking the
         // first narrows the list to one row.
         assertEquals("[余姚小李代理, 慈溪小王代理]", pick(R.id.ll_merch_agent, 0).toString());
         waitUntil(() -> rows().size() == 1);
         assertEquals("[余姚杨梅铺]", rows().toString());
+        assertEquals("余姚杨梅铺", text(details(openRow(0).intent).get(), R.id.tv_merch_data_name));
     }
 
     @Test
     public void theStateFilterSendsTheChosenStateAndAllSendsNone() throws Exception {
         openList(15);
+        List<String> all = rows();
         // Entry 3 sets the label to that state and leaves 3 matching rows. Entry 0, picked below,
         // restores all 15.
-        pick(R.id.ll_agent_state, 3);
+        List<String> states = pick(R.id.ll_agent_state, 3);
         waitUntil(() -> rows().size() == 3);
         assertEquals("审核失败", text(list, R.id.tv_agent_state));
+        // The label shows the very entry the filter offered at the picked index.
+        assertEquals(states.get(3), text(list, R.id.tv_agent_state));
         assertEquals("[老街小吃, 小城烘焙, 一品烧烤]", rows().toString());
-        pick(R.id.ll_agent_state, 0);
+        // Each remaining row opens the details for its own store, and all of them show the
+        // filtered state.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<MerchantDataActivity> controller = details(openRow(i).intent);
+            assertEquals(rows().get(i), text(controller.get(), R.id.tv_merch_data_name));
+            assertEquals("审核失败", text(controller.get(), R.id.tv_merch_data_status));
+        }
+        // The filter offers the same states again, and entry 0 brings back the very rows of the
+        // unfiltered opening, in the same order.
+        assertEquals(states, pick(R.id.ll_agent_state, 0));
         waitUntil(() -> rows().size() == 15);
+        assertEquals(all, rows());
     }
 
     @Test
@@ -141,11 +207,9 @@
         // The search field starts its screen with a plain startActivity, not for a result.
         click(list.findViewById(R.id.et_merch_search));
         assertEquals(SearchMerchantActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        ListView view = list.findViewById(R.id.merch_listview);
         // Clicking position 1 opens the details screen for a result with request code 2035, and
         // passes the row's store name as an extra.
-        view.performItemClick(view, 1, 1);
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openRow(1);
         assertEquals(2035, opened.requestCode);
         assertEquals("鲜果超市", opened.intent.getStringExtra("bank_info_store_name_f"));
         // The token is switched before the result arrives, so the 2 rows that follow can only come
@@ -153,6 +217,21 @@
         login("tok-a3-mid");
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> rows().size() == 2);
+        // After the reload, clicks follow the new rows: each opens the details for its own store.
+        List<String> reloaded = rows();
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertEquals(reloaded.get(i), text(details(openRow(i).intent).get(), R.id.tv_merch_data_name));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensTheDetailsForItsOwnStore() throws Exception {
+        openList(15);
+        List<String> shown = rows();
+        for (int i = 0; i < shown.size(); i++) {
+            ShadowActivity.IntentForResult opened = openRow(i);
+            assertEquals(shown.get(i), text(details(opened.intent).get(), R.id.tv_merch_data_name));
+        }
     }
 
     @Test
@@ -172,14 +251,11 @@
     @Test
     public void merchantDataShowsTheStoreAndEachPhotoScreensState() throws Exception {
         openList(15);
-        ListView view = list.findViewById(R.id.merch_listview);
         // Position 3 is the fourth row, whose store, state and time are checked on the details
-        // screen.
-        view.performItemClick(view, 3, 3);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // screen. openRow already checks that its intent carries that row's store name.
         // The details screen is built from the exact intent the list sent, so its fields come from
         // that intent's extras.
-        ActivityController<MerchantDataActivity> controller = Robolectric.buildActivity(MerchantDataActivity.class, intent).setup();
+        ActivityController<MerchantDataActivity> controller = details(openRow(3).intent);
         MerchantDataActivity data = controller.get();
         assertEquals("老街小吃", text(data, R.id.tv_merch_data_name));
         assertEquals("审核失败", text(data, R.id.tv_merch_data_status));
